When loading the payment channels fails, the caller gets an empty list and `false`, whatever went wrong. Being offline, a refusal from the server and an exception all look the same, so a payment screen cannot tell the user to check the network, show the server's message or offer a retry.

A caller should be able to ask for the reason as well: no connection, a server answer with its code and message, or the exception that was thrown. The reason should arrive after the empty list. Existing calls must keep compiling and behave exactly as they do today.

All three failure paths end in the same call, `onSetData(errorList, false)` with a freshly created empty list. The header comment says so openly: being offline, getting a failed response or hitting any exception all end the same way, and the second callback argument is `false` on every path. A caller therefore has nothing to branch on.

The information exists at the moment of failure and is then dropped. The offline branch knows that there is no connection. The failed-response branch even evaluates `response.code` and `response.msg.length` as bare expressions, under a comment saying that the code and the message are unused. The exception handler has the exception in hand. What is missing is only a way to hand these facts to the caller.

The second Boolean of `onSetData` looks like a tempting channel, but it is the wrong one. It is always `false` today, its meaning is not stated here, and one Boolean cannot separate three causes or carry a code and a message. Turning it to `true` on failure could also trigger something in existing callbacks. I prefer a separate callback, `onLoadFailed`, that receives a `PaymentLoadFailure`. A sealed class fits because the cases carry different data: `Offline` has none, `Rejected` has a code and a message, and `Failed` has the exception. A caller can then handle them in an exhaustive `when`.

The signature needs care. If I gave the existing function an optional parameter after `onSetData`, a trailing lambda would bind to the new parameter. If I put it before `onSetData`, a call that passes the callback positionally inside the parentheses would break. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with an empty `onLoadFailed`, while the five-parameter one does the work. The delegating function gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

I call `onLoadFailed` after `onSetData`, so a screen first clears its list and then puts the explanation on top. In the failed-response branch I still build the `Rejected` value before anything is reported, at the point where the code and message are read now. If reading them throws, it still throws before `onSetData` has been called in that branch. The failure callback runs wherever `onSetData` runs on that path, so the offline branch keeps its current behaviour of not switching dispatcher.

Take a device with no connection. Today the caller gets `onSetData` with an empty list and `false`, and the function returns. With the new overload it gets the same call, followed by `onLoadFailed(PaymentLoadFailure.Offline)`. Now take a failed response with code 5003 and message "source closed". Today both values are evaluated and discarded, and the caller sees the same empty list and `false` as in the offline case. Afterwards that call is followed by `Rejected(5003, "source closed")`. Through the four-parameter function, both inputs give exactly what they give now.

Two edge cases deserve attention. A response may carry code 0 and still lack its data, so `Rejected` can hold 0, and its comment says that the code can be 0 when only the data is missing. Also, the `try` opens as the first statement of the function, so an exception thrown by the caller's own callback probably reaches the handler as well and is then passed on as `Failed`. That follows from the existing error handling, and I leave it alone. The comment on `Failed` covers it by mentioning the handling of the result.

Tests should pin each cause to its failure value: `Offline` without a connection, `Rejected` with the exact code and message, and `Failed` holding the same exception instance that was thrown. Each should also check that `onSetData` gets the empty list and `false` first, and that `onLoadFailed` runs once. A successful load should not call `onLoadFailed` at all. One more test should use the four-parameter function with a trailing lambda, to guard compatibility. The header comment also has to mention the new callback, since it describes how failures end.

@@ -3,7 +3,8 @@
  * reports it through PaymentEventReporter before handing it to onSetData. The request runs on the
  * IO dispatcher, while result handling, reporting and the callback run on Main. Being offline,
  * getting a failed response or hitting any exception all end the same way: an empty list is
- * reported and passed on. On every path the second callback argument is false.
+ * reported and passed on, and onLoadFailed is then told which of the three it was. On every path
+ * the second argument of onSetData is false.
  */
 package com.lanlaria.uwaa.utils
 
@@ -25,6 +26,35 @@
     originate: Int,
     onSetData: (List<ThirdPayEntity>, Boolean) -> Unit
 ) {
+    loadThirdPartyPayments(paySource, isStartup, originate, onLoadFailed = {}, onSetData = onSetData)
+}
+
+/**
+ * Why a load ended with an empty list instead of the server's channels.
+ */
+sealed class PaymentLoadFailure {
+    // No connection, so no request was made.
+    object Offline : PaymentLoadFailure()
+
+    // The server answered without usable channels. The code can be 0 when only the data is missing.
+    data class Rejected(val code: Int, val message: String) : PaymentLoadFailure()
+
+    // The request or the handling of its result threw.
+    data class Failed(val cause: Exception) : PaymentLoadFailure()
+}
+
+/**
+ * Does the same load and also tells the caller why it failed.
+ * @param onLoadFailed called after onSetData has received the empty list, on the same dispatcher;
+ * not called for a successful load
+ */
+suspend fun loadThirdPartyPayments(
+    paySource: Int,
+    isStartup: Boolean,
+    originate: Int,
+    onLoadFailed: (PaymentLoadFailure) -> Unit,
+    onSetData: (List<ThirdPayEntity>, Boolean) -> Unit
+) {
     try {
         // The offline branch makes no request and stays on the caller's dispatcher instead of
         // switching to Main.
@@ -32,6 +62,7 @@
             val errorList = mutableListOf<ThirdPayEntity>()
             PaymentEventReporter.instance.reportPaymentChannels(errorList, originate)
             onSetData(errorList, false)
+            onLoadFailed(PaymentLoadFailure.Offline)
             return
         }
 
@@ -67,13 +98,13 @@
                     ThirdPayUtils.preloadPayIcons()
                 }
             } else {
-                // 错误码与错误信息未使用
-                response.code
-                response.msg.length
+                // 保留错误码与错误信息，供失败回调使用
+                val failure = PaymentLoadFailure.Rejected(response.code, response.msg)
                 // 数据异常时回调空列表
                 val errorList = mutableListOf<ThirdPayEntity>()
                 PaymentEventReporter.instance.reportPaymentChannels(errorList, originate)
                 onSetData(errorList, false)
+                onLoadFailed(failure)
             }
         }
     } catch (e: Exception) {
@@ -84,6 +115,7 @@
             val errorList = mutableListOf<ThirdPayEntity>()
             PaymentEventReporter.instance.reportPaymentChannels(errorList, originate)
             onSetData(errorList, false)
+            onLoadFailed(PaymentLoadFailure.Failed(e))
         }
     }
 }
